When a player right-clicks with the resonance wand at a wall they are not allowed to move, nothing happens at all: no sound, no message, no swing. This covers a zone they cannot edit, a zone whose core is not loaded, and a zone with no core. From the player's side this looks like the wand is broken or the aim is off. The wand should say why the wall stays put, with the same deny sound the other refusals use, and a short overlay message for each reason. Clicks that hit no wall at all should stay silent.

On the server, the wand's push starts by picking a wall. It calls WandTarget.pick over the zones within 13 blocks of the eye, with a predicate that accepts a zone only if its anchor is loaded and holds a CoreBlockEntity whose canEdit accepts the player. Any zone that fails any of those checks is dropped from the candidates. When nothing survives, the method returns InteractionResult.PASS. The client and the player learn nothing, so a wall of a locked zone, or of a zone whose core chunk is not loaded, simply ignores the click.

The other refusal paths already speak. LIMIT plays CORE_DENY at pitch 1.2 and, when growing, sends message.zonelock.too_big. BLOCKED plays the same sound and sends message.zonelock.zone_in_the_way. Both return SUCCESS_SERVER, as the comment puts it, "so a denied push still consumes the use". The silent PASS is the odd one out, and it sits on the very case where the player most needs a hint, because the wall is drawn right in front of them.

I want one decision to produce both the filter and the explanation, so the two cannot drift apart. I will pull the checks out of the lambda into a helper that takes the level, the player and the anchor position. It returns the refusal as a Component, or null when the core is loaded and editable. The pick predicate then becomes "refusal is null". The order of checks stays the same: isLoaded first, then getBlockEntity, so an unloaded anchor is still never asked for its block entity. I move that comment into the helper. The helper needs BlockPos for its parameter, which means one new import. I use BlockPos because zone.anchor() is what isLoaded and getBlockEntity already take.

When the first pick is empty, I run a second pick with the same eye, view vector and block distance, and a predicate that accepts every zone. If that also finds nothing, no wall is on the ray and the method still returns PASS, exactly as today. If it finds a wall, that is the wall the player meant. I play CORE_DENY with the same volume and pitch as LIMIT and BLOCKED, send the helper's Component as an overlay message, and return SUCCESS_SERVER like the other refusals. For the second pick I ask the index for the nearby zones again rather than reusing the near result. I do not want to depend on whether that result can be iterated twice.

Could the second pick hit a wall whose helper result is null? Only if the two picks saw different candidates, which should not happen within one call. I still guard it: if the reason comes back null, the method returns PASS rather than sending an empty overlay.

The client side has to move with this. Today the client returns SUCCESS only when clientTarget finds a wall, and clientTarget accepts only inactive zones unless the player is in creative. Suppose a survival player clicks at an active zone's wall. The client predicts PASS, and after a PASS from useOn the client goes on to call use, which sends a second packet. The server would then run the refusal twice, from useOn and from use, with two deny sounds and the message sent twice. So the client branch of pushWall must predict SUCCESS for any wall its cache finds on the ray, pushable or not, because the server now consumes both outcomes. I leave clientTarget itself unchanged, since the zone visuals use it to highlight the wall that can actually move. Its meaning should stay "pushable", so the client branch calls WandTarget.pick directly with an accept-all predicate.

I considered widening the client filter inside clientTarget instead, but that would make the highlight show locked walls as pushable. I also considered putting the explanation on the client, which has the cache. The client cannot know whether canEdit passes or whether the core is loaded server-side, and the existing comment already says the client filter only predicts the outcome. The server is the only place that knows the reason.

For the messages I use Component.translatableWithFallback with three new keys: message.zonelock.core_unloaded, message.zonelock.core_missing and message.zonelock.cannot_edit. The fallbacks are plain English, so the overlay reads sensibly even before the language files carry the keys. Those entries probably still need to be added next to too_big and zone_in_the_way. The existing keys keep using translatable unchanged.

Take a survival player standing four blocks from an active zone's east wall, aiming at it across open air, when canEdit rejects them. Today the client pick filters the active zone out and returns PASS. Server use picks nothing and returns PASS, and nothing is heard or shown. With the new lines the client's accept-all pick finds the wall and returns SUCCESS, so the arm swings. The server's first pick is empty, the second finds the east wall, and the helper returns the cannot_edit Component. The player hears the deny sound at pitch 1.2, sees "You cannot edit that zone" (or its translation), and the result is SUCCESS_SERVER. The same player aiming at empty sky with no zone within 13 blocks gets PASS on both sides, before and after.

Some edge cases stay as they are. A pushable wall farther along the ray than a refused one is still pushed, because the refusal path runs only when the first pick is empty. A creative player's client already accepted every zone, so their client prediction does not change. Whether their server push succeeds still depends on canEdit, which probably admits creative players. The cast of the block entity after a successful pick keeps its justification, since the predicate still accepts only loaded anchors holding an editable CoreBlockEntity. I also reword the comment in clientTarget: the server now explains refusals for walls the client filter leaves out.

A test should pin down four things. A refused wall produces exactly one deny sound and one overlay per click, not two. Each of the three reasons maps to its own key. A click with no wall on the ray still returns PASS on both sides. An editable wall behind a refused one is still the one that moves.

Nothing else in the method changes. The MOVED, LIMIT and BLOCKED branches, their sounds and messages, the step computation and the final SUCCESS_SERVER are untouched, and so are useOn, use, blockDistance and the tooltip loop. The only change callers of the item will notice is that a wall the player may not move now answers the click instead of ignoring it.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,8 +42,9 @@
 	 * inactive zones, or any zone for a creative player.
 	 */
 	public static Optional<WandTarget> clientTarget(Player player, double blockDistance) {
-		// Uses the same 13-block search radius as the server. The client filter only predicts the
-		// outcome: the server instead requires a loaded, editable core.
+		// Uses the same 13-block search radius as the server. The client filter only predicts which
+		// wall can move: the server instead requires a loaded, editable core, and explains a refusal
+		// for any other wall on the ray.
 		return WandTarget.pick(ClientZoneCache.INDEX.near(player.getEyePosition(), 13), player.getEyePosition(),
 				player.getViewVector(1), blockDistance, zone -> !zone.active() || player.isCreative());
 	}
@@ -83,13 +85,17 @@
 
 	/**
 	 * Resizes the wall of the zone the player aims at, by the step the target
-	 * derives from the eye position and Shift.
+	 * derives from the eye position and Shift. When only walls the player may
+	 * not move lie on the ray, tells the player why instead.
 	 */
 	private static InteractionResult pushWall(Level level, Player player, double blockDistance) {
-		// The client never resizes anything. It reports SUCCESS only when its cache finds a
-		// target, and the real push happens on the server.
+		// The client never resizes anything. It reports SUCCESS when its cache finds any wall on
+		// the ray, pushable or not, because the server also consumes a refused push to explain
+		// it. Predicting only pushable walls would let a refused click fall through to use and
+		// repeat the refusal.
 		if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer))
-			return clientTarget(player, blockDistance).isPresent()
+			return WandTarget.pick(ClientZoneCache.INDEX.near(player.getEyePosition(), 13), player.getEyePosition(),
+					player.getViewVector(1), blockDistance, zone -> true).isPresent()
 					? InteractionResult.SUCCESS
 					: InteractionResult.PASS;
 
@@ -97,18 +103,23 @@
 		// Candidates are zones within 13 blocks whose core is loaded and editable
 		// by the player.
 		var near = ZoneManager.get(serverLevel).index().near(eye, 13);
-		Optional<WandTarget> target = WandTarget.pick(near, eye, player.getViewVector(1), blockDistance, zone -> {
-			// Checked before getBlockEntity, so only loaded anchors are asked for their block
-			// entity.
-			if (!serverLevel.isLoaded(zone.anchor()))
-				return false;
-			if (!(serverLevel.getBlockEntity(zone.anchor()) instanceof CoreBlockEntity candidate)
-					|| !candidate.canEdit(player))
-				return false;
-			return true;
-		});
-		if (target.isEmpty())
-			return InteractionResult.PASS;
+		Optional<WandTarget> target = WandTarget.pick(near, eye, player.getViewVector(1), blockDistance,
+				zone -> refusal(serverLevel, player, zone.anchor()) == null);
+		if (target.isEmpty()) {
+			// No pushable wall. If some other wall lies on the ray, it is the one the player meant:
+			// say why it stays put instead of ignoring the click.
+			Optional<WandTarget> refused = WandTarget.pick(ZoneManager.get(serverLevel).index().near(eye, 13), eye,
+					player.getViewVector(1), blockDistance, zone -> true);
+			Component reason = refused.isPresent()
+					? refusal(serverLevel, player, refused.get().zone().anchor())
+					: null;
+			if (reason == null)
+				return InteractionResult.PASS;
+			serverLevel.playSound(null, player.blockPosition(), ModSounds.CORE_DENY.get(), SoundSource.PLAYERS,
+					0.5F, 1.2F);
+			serverPlayer.sendOverlayMessage(reason);
+			return InteractionResult.SUCCESS_SERVER;
+		}
 
 		// The cast holds because the pick predicate accepted only anchors holding a
 		// CoreBlockEntity the player can edit.
@@ -143,6 +154,24 @@
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
+	/**
+	 * Why the player may not push a wall of the zone anchored at
+	 * {@code anchor}, or {@code null} when the core is loaded and editable by
+	 * the player.
+	 */
+	private static Component refusal(ServerLevel level, Player player, BlockPos anchor) {
+		// Checked before getBlockEntity, so only loaded anchors are asked for their block entity.
+		if (!level.isLoaded(anchor))
+			return Component.translatableWithFallback("message.zonelock.core_unloaded",
+					"That zone's core is not loaded");
+		if (!(level.getBlockEntity(anchor) instanceof CoreBlockEntity core))
+			return Component.translatableWithFallback("message.zonelock.core_missing", "That zone has no core");
+		if (!core.canEdit(player))
+			return Component.translatableWithFallback("message.zonelock.cannot_edit",
+					"You cannot edit that zone");
+		return null;
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> builder, TooltipFlag flag) {
